Once the treasure chest expiration cleanup job exists, the scheduler gives no direct way to change how often it runs. Calling schedule again with another interval silently keeps the old job and its old interval, even though the log reports the new one. Callers must know to cancel first. Please let a caller move the job to a new interval with one call on the scheduler, whether or not a job already exists. Existing calls to schedule must behave exactly as they do now, because app start relies on repeated calls leaving a live job alone.

The scheduler registers one periodic job as unique work under TreasureChestExpirationWorker.WORK_NAME, and schedule always passes ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager ignores the new request when unfinished work with that name already exists. That protects a live job from being disturbed, but it also means that repeatInterval only matters when there is no such job. The header comment says so itself: changing the interval requires cancel first.

The need is easiest to see with values. Suppose schedule(context) runs first, so the job repeats every 1 hour. Later some code calls schedule(context, 6). Today the second request is dropped, the job still repeats every 1 hour, and the log nevertheless says the job runs every 6 hours. The comment above that Timber call admits the mismatch. Nothing is returned to the caller, so the caller has no sign that the new interval was not applied.

Changing schedule itself to replace the job would be wrong. DorlaNorApp calls TreasureChestExpirationScheduler.schedule(applicationContext), probably at every process start, and KEEP is what makes that call harmless. If schedule replaced the job each time, every start would cancel the existing job and begin a new period. So schedule keeps its signature, its default of 1 hour, its KEEP policy and its log text.

I considered a boolean parameter on schedule that selects the policy. Kotlin callers would still compile thanks to a default value, but any Java caller passing both arguments explicitly would not. A flag also reads poorly at the call site and makes it easy to forget which of the two behaviours is in force. A separate function named reschedule states the intent directly, so I prefer that. It takes the interval without a default, because choosing the interval is the whole reason to call it.

The caller can already chain cancel and schedule, and reschedule could do the same internally. However, cancel works by tag, so it would also cancel any other work that carries the same tag. It also splits one intention into two separate WorkManager operations. Passing a replacing policy to enqueueUniquePeriodicWork lets WorkManager handle the swap under the unique name as one operation, and that fits how the job is registered.

For the policy I choose ExistingPeriodicWorkPolicy.REPLACE. UPDATE would be gentler, since it changes the existing work in place, but it only exists from WorkManager 2.8 onwards, and the version this project uses still has to be checked. REPLACE exists in older and newer releases, although newer ones mark it as deprecated and will give a compiler warning. The policy is named at a single call, so moving to a newer constant later is a small step.

Both functions need the same constraints, the same tag and the same unique name, so the request must be built in only one place. I move the existing body of schedule into a private enqueue function that takes the policy as a third argument. Then schedule passes KEEP, reschedule passes REPLACE, and the two cannot drift apart. The Chinese comment about KEEP above the enqueueUniquePeriodicWork call would no longer be accurate there, so it now says that policy decides what happens to existing work of the same name.

With the new function, the earlier example works out as the caller expects. After schedule(context) the job repeats every 1 hour; reschedule(context, 6) cancels that job and puts a 6-hour job in its place. If the process then starts again and schedule(applicationContext) runs, KEEP finds the 6-hour job and leaves it, so the chosen interval survives. The log line of reschedule is truthful in this case, because the requested interval is the one that applies. When no job exists, reschedule simply creates one, so callers need not check isScheduled beforehand.

Replacing has side effects that callers should know about. A cleanup that is running at that moment is cancelled together with the old job, and the new job starts its own period from the beginning. No initial delay is added, so its first run may come soon after the call. Calling reschedule at every app start would therefore restart the period each time. I write this into its KDoc and point routine startup code to schedule. The KDoc of schedule in turn points to reschedule for changing the interval.

Some comments need to follow. The header comment claims that changing the interval requires cancel first, which stops being true, so it now describes both policies. The comment in cancel says that each request built by schedule carries the tag, and it should mention reschedule as well, since cancel must keep working on a replaced job. The usage example gains a reschedule call with an interval of 6. The remark about the logged interval stays with schedule, because only KEEP can cause that mismatch.

A test should call schedule(context), remember the id of the unfinished work under WORK_NAME, and call schedule(context, 6); the id must be unchanged. It should then call reschedule(context, 6) and expect exactly one unfinished job with a different id. Further cases are reschedule with no earlier job, after which isScheduled is true, and cancel after reschedule, after which it is false. The existing test that calls schedule(app) should need no change, since its path through enqueue uses the same request and KEEP.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and checks one repeating WorkManager job that runs
- * TreasureChestExpirationWorker. schedule registers the job as unique work under the worker's
- * WORK_NAME and also tags it with that same string. cancel and isScheduled both look the job up by
- * that tag. Because the KEEP policy is used, calling schedule again while the job exists leaves
- * the old job and its interval in place, so changing the interval requires cancel first.
+ * TreasureChestExpirationWorker. schedule and reschedule register the job as unique work under the
+ * worker's WORK_NAME and also tag it with that same string. cancel and isScheduled both look the
+ * job up by that tag. schedule uses the KEEP policy, so calling it again while the job exists
+ * leaves the old job and its interval in place. reschedule uses the REPLACE policy, so the old job
+ * is cancelled and a new one with the given interval takes its place.
  */
 package com.dorlanor.util.scheduling
 
@@ -28,6 +29,9 @@
  * // 调度定期清理任务（每1小时执行一次）
  * TreasureChestExpirationScheduler.schedule(context, repeatInterval = 1)
  * 
+ * // 更改执行间隔（替换已存在的任务，改为每6小时执行一次）
+ * TreasureChestExpirationScheduler.reschedule(context, repeatInterval = 6)
+ * 
  * // 取消清理任务
  * TreasureChestExpirationScheduler.cancel(context)
  * ```
@@ -37,10 +41,50 @@
     /**
      * 调度定期清理任务
      * 
+     * 如果任务已存在，则保留原有任务及其间隔；要更改间隔请使用 [reschedule]
+     * 
      * @param context 应用上下文
      * @param repeatInterval 重复间隔（小时），默认1小时
      */
     fun schedule(context: Context, repeatInterval: Long = 1) {
+        // KEEP 表示如果已存在相同名称的任务，保持原有任务
+        enqueue(context, repeatInterval, ExistingPeriodicWorkPolicy.KEEP)
+
+        // The logged interval is the requested one; if KEEP left an earlier job in place, that job
+        // keeps running at its own interval.
+        Timber.i("宝箱过期清理任务已调度：每${repeatInterval}小时执行一次")
+    }
+
+    /**
+     * 以新的间隔重新调度定期清理任务
+     * 
+     * 如果任务已存在，则取消原有任务（包括正在执行的清理）并以新任务替换；
+     * 如果任务不存在，则直接创建新任务。
+     * 
+     * 每次调用都会重新开始计算周期，因此应用启动时的常规调度请使用 [schedule]
+     * 
+     * @param context 应用上下文
+     * @param repeatInterval 新的重复间隔（小时）
+     */
+    fun reschedule(context: Context, repeatInterval: Long) {
+        // REPLACE 表示如果已存在相同名称的任务，取消原有任务并使用新任务
+        enqueue(context, repeatInterval, ExistingPeriodicWorkPolicy.REPLACE)
+
+        Timber.i("宝箱过期清理任务已重新调度：每${repeatInterval}小时执行一次")
+    }
+
+    /**
+     * 创建定期任务请求并加入队列
+     * 
+     * @param context 应用上下文
+     * @param repeatInterval 重复间隔（小时）
+     * @param policy 已存在相同名称的任务时的处理策略
+     */
+    private fun enqueue(
+        context: Context,
+        repeatInterval: Long,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         val workManager = WorkManager.getInstance(context)
 
         // 定义约束条件
@@ -58,16 +102,12 @@
             .build()
 
         // 使用 enqueueUniquePeriodicWork 确保只有一个实例在运行
-        // ExistingPeriodicWorkPolicy.KEEP 表示如果已存在相同名称的任务，保持原有任务
+        // policy 决定已存在相同名称的任务时，是保持原有任务还是替换它
         workManager.enqueueUniquePeriodicWork(
             TreasureChestExpirationWorker.WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             workRequest
         )
-
-        // The logged interval is the requested one; if KEEP left an earlier job in place, that job
-        // keeps running at its own interval.
-        Timber.i("宝箱过期清理任务已调度：每${repeatInterval}小时执行一次")
     }
 
     /**
@@ -77,8 +117,8 @@
      */
     fun cancel(context: Context) {
         val workManager = WorkManager.getInstance(context)
-        // Each request built by schedule carries this tag, so this cancels it along with anything
-        // else given the same tag.
+        // Each request built by schedule or reschedule carries this tag, so this cancels it along
+        // with anything else given the same tag.
         workManager.cancelAllWorkByTag(TreasureChestExpirationWorker.WORK_NAME)
         Timber.i("宝箱过期清理任务已取消")
     }
